When the trigger button is tapped, a full-window loading overlay covers the screen and swallows the back key until the ad callback restores things. If the interstitial never loads or never reports back, the user is stuck behind the overlay with no way out short of killing the app. The overlay should give up by itself after a reasonable wait, and after a short grace period a back press should cancel the wait. Either way the overlay should disappear and the trigger button should come back. Early back presses stay swallowed so a quick ad can still show.

Today the click handler on the caller's view saves the "click" preference and hides the view. It then makes the overlay visible, grabs focus in touch mode and asks AdController to load "trigger_ad_show", passing a new AdTriggerListener. From then on the only way out is that listener. onKeyDown returns true for KEYCODE_BACK unconditionally, and nothing in this class ever hides the overlay again. If the ad network stalls, the listener is probably never called. The user then faces a full-window loading animation laid over the decor view, and back does nothing. That is the real gap: the overlay has no way out of its own.

I want two ways out, and both should lead to the same result. The first is a timeout. If the overlay is still visible a fixed time after the click, it dismisses itself. The second is the back key. It stays swallowed for a short grace period after loading starts, so an impatient first press does not throw away an ad that is about to appear. After that, a back press cancels the wait. I pick ten seconds for the timeout and three seconds for the grace period. Both are private constants. I am not making them remote settings, because that would need a new remote key that nothing serves yet.

Both paths go through one private dismissal method. It removes the pending timeout callback and sets the overlay GONE. It also turns off focusable-in-touch-mode and clears focus, so the overlay stops holding the back key, and it makes the caller's view VISIBLE again. Showing the view is the right way to restore it. The view was visible at the moment it was clicked, since it can only be clicked when visible. The listener probably restores it the same way, so a late callback after we give up only sets the same state again.

For timing I use the view's own message queue. postDelayed with a Runnable field fits better than a separate Handler: the runnable runs on the UI thread, and removeCallbacks on the same view cancels it cleanly. Before posting, the click path removes any earlier pending timeout, so a second tap never leaves two timers running. The start time is recorded with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Uptime is the clock the message queue itself uses, and it does not jump when the wall clock changes.

The timeout runnable checks getVisibility() == VISIBLE before it acts. Without that check it could fire after the listener has already hidden the overlay, for example when the ad showed and closed quickly. It would then re-show the trigger view and drop focus for no reason. With the check, the only side effect of a late timer is nothing at all. I also override onDetachedFromWindow to remove the callback. The activity can go away while loading, and a pending runnable should not touch a dead window's views.

In onKeyDown the back branch still returns true in every case, so the key never reaches the activity through this view. That keeps today's behaviour for the early window and for any state I have not thought of. The only new part sits inside that branch. If the overlay is visible and at least BACK_GRACE_MS has passed since loadingStartedAt, we dismiss before returning. Other keys still go to super.onKeyDown as before.

Take two examples, with a click at uptime 100000. A back press at 101500 gives an elapsed time of 1500, which is below 3000. It is swallowed and the overlay stays, exactly as now. A back press at 104000 gives 4000, which is at least 3000. Under the new lines the overlay goes GONE and the trigger button is VISIBLE again, while today the press is swallowed and the overlay stays. If nothing happens at all, today the overlay stays up indefinitely. Under the new lines the timeout fires at 110000 and does the same dismissal.

One edge case is a context that is not an Activity. Then the constructor never adds the overlay to a window. View.postDelayed on an unattached view probably just queues the runnable until attachment, so the timeout would never fire. That matches the overlay never being shown in that case, so I leave it. Another edge case is that AdController is probably still loading when we give up. Cancelling that request is not something this class can do with what it calls today, so a very late ad might still appear over the restored screen. I accept that as a limitation rather than inventing an API on AdController.

The preference flag stays as it is. A cancelled or timed-out wait still counts as a click. Later constructions behave exactly as before, neither setting the view's visibility nor attaching the listener. The constructor's visibility roll, the Glide loading animation and the decor-view attachment are untouched. The two call sites pass an activity, an ad name and a view, just as now, and AdTriggerListener's constructor still receives this view. The package-private view and context fields keep their names.

Two comments become incomplete. The header says the listener restores the view afterwards, which no longer covers the timeout and the back key. The comment beside the focus request says back is swallowed while the ad loads, which now holds only during the grace period. I update both to describe the new behaviour.

A test, probably built on the existing helper in HomeTest that finds the overlay for MainActivity, should do four things. After a click, advancing the main looper past ten seconds with no listener callback should leave the overlay GONE and the trigger VISIBLE. A back key event sent within the first three seconds should leave the overlay VISIBLE. One sent after three seconds should dismiss it. Finally, if the overlay has already been hidden before the timeout, advancing time should not make the trigger view reappear.

@@ -4,12 +4,15 @@
  * percentage stored under adName to decide the view's visibility. It then attaches itself to the
  * activity's decor view. A click on the view saves a preference flag, hides the view, shows the
  * overlay with focus and loads "trigger_ad_show" through AdController. The AdTriggerListener it
- * passes restores the view afterwards.
+ * passes restores the view afterwards. If loading outlasts a timeout, or the user presses back
+ * after a short grace period, the overlay gives up on its own, hides itself and shows the view
+ * again.
  */
 package kada.negativeimage.InvertImage.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,24 @@
     View            view;
     Context         context;
     private boolean shouldShow;
+
+    /**
+     * How long the loading overlay may stay up before it gives up and restores the view.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * How long the back key stays swallowed after loading starts; later presses cancel loading.
+     */
+    private static final long BACK_GRACE_MS      = 3000L;
+
+    private long           loadingStartedAt;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override public void run() {
+            if (getVisibility() == VISIBLE) {
+                dismissLoading();
+            }
+        }
+    };
 
     public AdTriggerView(@NonNull Context context, String adName, View view) {
         super(context);
@@ -66,9 +87,12 @@
                     }
                     AdTriggerView.this.setVisibility(VISIBLE);
                     // Focus in touch mode lets onKeyDown receive the back key, which is swallowed
-                    // while the ad loads.
+                    // during the grace period and cancels loading after it.
                     AdTriggerView.this.setFocusableInTouchMode(true);
                     AdTriggerView.this.requestFocusFromTouch();
+                    AdTriggerView.this.loadingStartedAt = SystemClock.uptimeMillis();
+                    AdTriggerView.this.removeCallbacks(loadingTimeout);
+                    AdTriggerView.this.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
                     AdController.getInstance(AdTriggerView.this.context)
                         .loadAd("trigger_ad_show", new AdTriggerListener(AdTriggerView.this));
@@ -91,8 +115,31 @@
         }
     }
 
+    /**
+     * Gives up on the pending trigger ad: hides the overlay, releases the focus taken for the
+     * back key and shows the caller's view again.
+     */
+    private void dismissLoading() {
+        removeCallbacks(loadingTimeout);
+        setVisibility(GONE);
+        setFocusableInTouchMode(false);
+        clearFocus();
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getVisibility() == VISIBLE
+                && SystemClock.uptimeMillis() - loadingStartedAt >= BACK_GRACE_MS) {
+                dismissLoading();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
